isExcludedId always checks both sets of the pair that its flag selects, so a caller cannot ask about primaryIds or alternateIds alone. Id 4 with isCommonExercise true counts as not excluded only because commonIds holds it. Code that cares about the main set has to choose that set from the flag itself and repeat the rule elsewhere. Let callers of isExcludedId and isSupportedExercise optionally limit the check to primaryIds and alternateIds. Existing calls must keep compiling and return the same results, and the comments should say which set is the main one in each pair.

isExcludedId picks a pair of sets from isCommonExercise. For true it looks in primaryIds and then in commonIds; for false it looks in alternateIds and then in secondaryIds. It returns false at the first hit and true when neither set holds the id. The answer is therefore always about the union of the pair, and the caller cannot tell which of the two sets produced it.

That is too coarse for code that only cares about the first set of each pair. The cover loader for the muscle highlight already selects primaryIds or alternateIds from its animated property and calls contains on the result, which is the same flag-to-set choice that isExcludedId makes internally. Each further place that needs the narrow answer has to repeat that choice, and nothing in the comments on primaryIds or alternateIds helps, because those two sets have no comment at all.

I add a third parameter, mainSetOnly, to isExcludedId, with false as its default. When it is true, the lookups in commonIds and secondaryIds are skipped and only the main set of the pair decides. The main sets are primaryIds for true and alternateIds for false. I choose these two because they are the ones isExcludedId consults first, and because they are the ones the cover loader picks.

Id 4 shows the difference. With isCommonExercise true, the present code misses in primaryIds, finds 4 in commonIds and returns false. The new code does exactly that when mainSetOnly is left out. With mainSetOnly true it misses in primaryIds, skips commonIds and returns true. With isCommonExercise false, 4 is in alternateIds, so the result is false whatever mainSetOnly is. Id 5 is in no set, so it stays excluded in every combination.

A separate function for the narrow question is the obvious alternative. It would need its own copy of the branch on isCommonExercise, and the two copies could drift apart when someone changes a pair. An enum that names the sets to check would read well, but it is heavy for a choice with two values, and the function already takes a Boolean for its other choice. The price is two adjacent Boolean parameters, so a caller that passes literals should name the new argument. I put it last so that existing positional calls keep their meaning.

isSupportedExercise needs the same option, because it is nothing more than isExcludedId asked for both flags. If only isExcludedId gained it, a caller with an ExerciseVo would have to combine the two narrow calls by hand. It passes mainSetOnly on to both calls, so one value applies to both pairs. I see no use for narrowing one pair and not the other here, and a caller that wants that can still call isExcludedId twice.

For isSupportedExercise the option matters only for an id that is in commonIds or secondaryIds but in neither main set. Id 256 is such a case: it is only in commonIds. Today the first call returns false for it, so the whole result is false. With mainSetOnly true both calls return true, and so does isSupportedExercise. Id 129 behaves differently. It passes the check for true but is in alternateIds, so the result is false with or without the option. The function name reads almost the opposite of what it tests, since it is true for ids outside the sets, but callers depend on it and I leave both the name and its sense alone.

At present secondaryIds and alternateIds hold the same ids, so mainSetOnly changes no result when isCommonExercise is false. I still put the condition in that branch. Leaving it out would give correct answers only until the two sets diverge, and then the option would silently ignore half of its contract. The comment on secondaryIds records that the sets are equal, so nobody wonders why the option seems to do nothing for that flag.

Source compatibility in Kotlin comes from the default values, because a call such as the one in the action info fragment, which passes just the exercise, still resolves and gets false for mainSetOnly. A default value alone does not give Java code the shorter signature, and it also removes that signature from the compiled class. I therefore mark both functions with JvmOverloads, which keeps the two-argument isExcludedId and the one-argument isSupportedExercise available. There may be no Java callers, but the annotation is cheap and avoids having to find out the hard way.

Several comments would become wrong or incomplete. The header says an id is excluded unless either set of its pair holds it, which is now only the default. The comments on commonIds and secondaryIds say when those sets are checked, so they must mention mainSetOnly. The example inside isSupportedExercise says that an id in any of the four sets fails, and that no longer holds when the option is on. primaryIds and alternateIds get comments that call them the main sets, so the parameter name has something to refer to.

A test should first pin the defaults: isExcludedId gives false for 4 with true and true for 5 with either flag, and isSupportedExercise gives false for exercises with ids 129 and 256. With mainSetOnly true it should expect true for 4 with the flag true, false for 4 with the flag false, and still true for 5. For isSupportedExercise it should expect 129 to remain false and 256 to become true. The case of 256 is the most useful one, because it fails if the option is not passed on to the call for the common pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps four fixed sets of exercise ids and answers whether an id or an exercise falls outside
  * them. isExcludedId uses its flag to choose a pair of sets and treats the id as excluded unless
- * either set of that pair holds it. isSupportedExercise asks that question for both flags, and
- * hasNoVariants reads only the exercise's custom fields. The sets are built once, on first access
- * of the object, and are read-only.
+ * either set of that pair holds it. Each pair has a main set, primaryIds or alternateIds, and with
+ * mainSetOnly true the other set of the pair is left out of the check. isSupportedExercise asks
+ * that question for both flags and takes the same option, and hasNoVariants reads only the
+ * exercise's custom fields. The sets are built once, on first access of the object, and are
+ * read-only.
  */
 package app.util2
 
@@ -11,7 +13,8 @@
 
 object ExerciseIdSets {
     /**
-     * Checked together with primaryIds, and only when isExcludedId gets isCommonExercise true.
+     * Checked together with primaryIds, and only when isExcludedId gets isCommonExercise true and
+     * mainSetOnly false. With mainSetOnly true, an id that only this set holds is excluded.
      */
     val commonIds: Set<Int> = setOf(*
         arrayOf(
@@ -36,6 +39,10 @@
         )
     )
 
+    /**
+     * Main set of the pair for isCommonExercise true. isExcludedId always checks it for that flag,
+     * and with mainSetOnly true it checks no other set.
+     */
     val primaryIds: Set<Int> = setOf(*
         arrayOf(
             0, 1, 2, 3, 7, 15, 17, 18, 20, 21,
@@ -59,7 +66,9 @@
     )
 
     /**
-     * Checked together with alternateIds, and only when isExcludedId gets isCommonExercise false.
+     * Checked together with alternateIds, and only when isExcludedId gets isCommonExercise false
+     * and mainSetOnly false. It currently holds the same ids as alternateIds, so mainSetOnly
+     * changes no result for that flag until the two sets differ.
      */
     val secondaryIds: Set<Int> = setOf(*
         arrayOf(
@@ -69,6 +78,10 @@
         )
     )
 
+    /**
+     * Main set of the pair for isCommonExercise false. isExcludedId always checks it for that
+     * flag, and with mainSetOnly true it checks no other set.
+     */
     val alternateIds: Set<Int> = setOf(*
         arrayOf(
             4, 8, 12, 26, 34, 61, 70, 82, 129, 136,
@@ -78,27 +91,44 @@
     )
 
     /**
-     * Returns false as soon as the chosen pair holds the id. For example, 4 with true is not in
-     * primaryIds but is in commonIds, so the result is false; 5 is in no set, so the result is
-     * true for both flags.
+     * Returns false as soon as a checked set holds the id. By default both sets of the chosen pair
+     * are checked. For example, 4 with true is not in primaryIds but is in commonIds, so the
+     * result is false; 5 is in no set, so the result is true for both flags.
+     *
+     * With mainSetOnly true only the main set of the pair is checked: primaryIds when
+     * isCommonExercise is true, alternateIds when it is false. 4 with true is then excluded, while
+     * 4 with false is still not, because alternateIds holds it.
      */
-    fun isExcludedId(exerciseId: Int, isCommonExercise: Boolean): Boolean {
+    @JvmOverloads
+    fun isExcludedId(
+        exerciseId: Int,
+        isCommonExercise: Boolean,
+        mainSetOnly: Boolean = false
+    ): Boolean {
         if (isCommonExercise) {
             if (primaryIds.contains(exerciseId)) return false
-            if (commonIds.contains(exerciseId)) return false
+            if (!mainSetOnly && commonIds.contains(exerciseId)) return false
         } else {
             if (alternateIds.contains(exerciseId)) return false
-            if (secondaryIds.contains(exerciseId)) return false
+            if (!mainSetOnly && secondaryIds.contains(exerciseId)) return false
         }
         return true
     }
 
-    // True when the id is missing from both the common and the alternate id sets
-    fun isSupportedExercise(exerciseVo: ExerciseVo): Boolean {
-        // Both calls must return true, so an id in any of the four sets fails. For example, 129
-        // passes the common check but is in alternateIds, so the result is false.
-        return isExcludedId(exerciseVo.id, true) &&
-                isExcludedId(exerciseVo.id, false)
+    /**
+     * True when no checked set holds the exercise's id. By default all four sets are checked; with
+     * mainSetOnly true only primaryIds and alternateIds are.
+     */
+    @JvmOverloads
+    fun isSupportedExercise(
+        exerciseVo: ExerciseVo,
+        mainSetOnly: Boolean = false
+    ): Boolean {
+        // Both calls must return true, so an id in any checked set fails. For example, 129 passes
+        // the common check but is in alternateIds, so the result is false with either option. 256
+        // is only in commonIds, so it fails by default and passes with mainSetOnly true.
+        return isExcludedId(exerciseVo.id, true, mainSetOnly) &&
+                isExcludedId(exerciseVo.id, false, mainSetOnly)
     }
 
     fun hasNoVariants(exerciseVo: ExerciseVo): Boolean {
